The speed upper trainer stops the moment its tempo reaches the end BPM, so the player never gets to practise at the speed they worked up to. Let a trainer optionally stay at the end tempo for a chosen number of seconds before the STOP beat. Remaining time, timer duration and display text should all account for that extra stretch, and a restart should begin afresh. Without the option, beats, times and text must stay exactly as they are. Saved settings and JSON keep their present shape, so the option need not survive saving.

The ramp is a clock plus a tempo derived from it. On each getBeat call currentTime takes over nextTime, bpm becomes the truncated currentBPM, and if bpm is at or above endBPM the trainer sets finished and returns a STOP beat carrying endBPM. So the target tempo is only a stopping condition: no SOUND beat is ever produced at it. For someone working up to 90 bpm, the last audible beat is below 90, which defeats much of the exercise.

I want an optional stretch at endBPM, measured in seconds like durationInSeconds and zero by default. A public property next to durationInSeconds fits how this class is already configured. The speed upper activity works with the current trainer cast to TrainerSpeedUpper, so it can probably set the property directly; whether it gets a control for it is a separate matter. The setter clamps negative values to zero, because a negative hold would otherwise shorten the reported times without meaning anything.

The simplest rule would be to stop once the clock passes durationInSeconds plus the hold. That works for an ordinary ramp, but not when the end tempo is reached early. With start and end both at 90, a hold of one second would turn an immediate STOP into a minute of beats. Instead I remember the clock time at which the end tempo is first reached and measure the hold from there, so the hold has the requested length, rounded up to a whole beat, however the trainer arrives.

That needs two pieces of private state: a holding flag and holdStartTime. The flag also matters once the hold has begun. Suppose a 60 to 90 ramp over 60 seconds is at clock 40, so the tempo is 80, and updateEndBPM lowers the end to 75. The 80 is past the new end, so the hold starts. The next tempo worked out from the clock with the new slope is about 70, below the end again. If I only compared bpm with endBPM, the trainer would drop back into the ramp. While holding is set, bpm is therefore forced to endBPM, which also gives the right tempo when startBPM lies above endBPM.

The default path has to be left strictly alone. Holding is only entered when holdInSeconds is above zero, so with no hold the extra conditions collapse to the existing bpm >= endBPM check. That is safer than entering a zero-length hold: the flag would then stay set after the STOP, and raising the end tempo afterwards would no longer let beats continue as they can today.

Two examples make this concrete. TrainerSpeedUpper(90, 90, 60) gives STOP on its first call today, and still does with no hold. With a hold of 1, the first call at clock 0 starts the hold and returns a SOUND beat at 90; the beat interval is about 0.667 seconds, so the second call also sounds at 90, and the third, at about 1.333, returns STOP. With start 100, end 60 and the same hold, the present lines again stop at once, while the new ones give one beat at 60 and then STOP at clock 1.0.

Everything that rewinds the clock must drop the hold too. updateStartBPM zeroes currentTime and nextTime, so a leftover flag would pair a fresh clock with an old holdStartTime and keep the trainer at the end tempo. The same goes for reset, which unpausing after the STOP goes through. Pausing partway through a hold needs nothing, since finished is only set at the STOP. updateEndBPM keeps the clock, so a change during a hold simply switches to the new end tempo while the hold time keeps running.

getTimeRemaining subtracts currentTime from durationInSeconds, which would sit at zero for the whole hold. Before the hold it now counts towards duration plus hold, and during it towards holdStartTime plus hold, still clamped at zero. When the end is reached early the figure drops to what is really left. getTimerDuration returns the sum, so a 60 second ramp with a 30 second hold reports 90. The text for a 60 to 90 ramp becomes "Speed Upper : 60 bpm -> 90 bpm [1 mins + 30 s hold]", and keeps its current wording when there is no hold.

I leave the settings object and the JSON as they are. Stored trainers may depend on that shape, and the factory rebuilds a trainer from SpeedUpperSettings, so a trainer restored that way comes back with no hold. The comment on the property says so, because otherwise it would be an unpleasant surprise. Persisting it can follow once the settings type has room for it.

Tests should pin the default first: no hold, immediate STOP for equal tempos, and unchanged times and text. Then the two examples above, a lowered end tempo mid-ramp that does not fall back below the end, a restart during a hold through updateStartBPM, and a negative value behaving as zero. The hold length in the tests should avoid exact multiples of a fractional beat interval, because summed doubles can land just short of the boundary and allow one more beat.

@@ -1,10 +1,11 @@
 /*
  * Produces a beat stream whose tempo rises linearly from startBPM to endBPM over
- * durationInSeconds, then emits a STOP beat. Each getBeat call returns a beat at the current
- * tempo, moves a clock forward by that beat's interval, and works out the tempo for the next beat
- * from the new clock time. The started and finished flags track progress, and unpausing after the
- * ramp has finished rewinds it through reset. Settings, JSON and display text report the start,
- * end and duration.
+ * durationInSeconds, keeps going at endBPM for holdInSeconds (none by default), then emits a STOP
+ * beat. Each getBeat call returns a beat at the current tempo, moves a clock forward by that
+ * beat's interval, and works out the tempo for the next beat from the new clock time. The started
+ * and finished flags track progress, and unpausing after the STOP rewinds the trainer through
+ * reset. Settings and JSON report the start, end and duration; the display text adds the hold
+ * when there is one.
  */
 package com.ixdenia.timetrainer.trainers_new
 
@@ -31,6 +32,16 @@
 
     var endBPM   = 90
     var durationInSeconds = 60 // speedup time in seconds
+
+    /**
+     * Seconds to keep playing at endBPM before the STOP beat; 0 stops as soon as endBPM is reached.
+     * Not part of getSettings or getJSON, so a restored trainer starts without a hold.
+     */
+    var holdInSeconds = 0
+        set(value) { field = max(0, value) }
+    private var holding       = false
+    private var holdStartTime = 0.0 // clock time at which endBPM was reached
+
     private var currentTime = 0.0
     private var nextTime    = 0.0
     private var currentBPM  = startBPM.toDouble()
@@ -61,10 +72,12 @@
 
     /**
      * Restarts the ramp clock from the new start tempo; updateEndBPM keeps the clock, so the ramp
-     * goes on from the current time with the new slope.
+     * goes on from the current time with the new slope. During a hold the new end tempo takes over
+     * and the hold time keeps running.
      */
     fun updateStartBPM(newBPM:Int) {
         startBPM  = newBPM
+        holding   = false
         currentTime = 0.0
         nextTime    = 0.0
         currentBPM  = startBPM.toDouble()
@@ -80,9 +93,18 @@
         // from.
         currentTime = nextTime
         bpm         = currentBPM.toInt()
-        // The tempo is truncated to an Int before this check, so the STOP comes once the ramp
-        // reaches endBPM, or on the first call if startBPM is already at or above endBPM.
-        if (bpm >= endBPM) {
+        // The tempo is truncated to an Int before these checks, so the end counts as reached once
+        // the ramp gets to endBPM, or on the first call if startBPM is already at or above endBPM.
+        if (bpm >= endBPM && !holding && holdInSeconds > 0) {
+            holding       = true
+            holdStartTime = currentTime
+        }
+        // Once holding, stay at endBPM even if the ramp would now give another tempo, as it can
+        // after updateEndBPM or with startBPM above endBPM.
+        if (holding) { bpm = endBPM }
+
+        // Without a hold the STOP comes right away, otherwise when the hold time has passed.
+        if (bpm >= endBPM && (!holding || currentTime - holdStartTime >= holdInSeconds)) {
             finished = true
             return BeatInfo(BeatType.STOP,endBPM)
         }
@@ -112,6 +134,7 @@
         super.reset()
         started     = false
         finished    = false
+        holding     = false
         bpm         = startBPM
         currentTime = 0.0
         nextTime    = 0.0
@@ -143,16 +166,20 @@
     override fun getText() : String {
         // Integer division, so 90 seconds shows as 1 min.
         val totalTime = durationInSeconds / 60
-        return "Speed Upper : ${startBPM.toString()} bpm -> ${endBPM.toString()} bpm [${totalTime.toString()} mins]"
+        val holdText  = if (holdInSeconds > 0) " + $holdInSeconds s hold" else ""
+        return "Speed Upper : ${startBPM.toString()} bpm -> ${endBPM.toString()} bpm [${totalTime.toString()} mins$holdText]"
     }
 
     override fun getTimeRemaining(): Double {
+        // The hold runs from the moment endBPM was reached, which can be before or after the
+        // planned end of the ramp.
+        val rampEnd = if (holding) holdStartTime else durationInSeconds.toDouble()
         // Clamped at zero so the countdown never goes negative.
-        return max(0.0,durationInSeconds - currentTime)
+        return max(0.0,rampEnd + holdInSeconds - currentTime)
     }
 
     override fun getTimerDuration(): Long {
-        return durationInSeconds.toLong()
+        return (durationInSeconds + holdInSeconds).toLong()
     }
 
     override fun controlsBPM() : Boolean { return true }
